When a sale page list item reports a view type id that the adapter has no branch for, the adapter quietly builds a sale page row for it. That row then probably tries to show data of a different kind, so the screen shows a broken row or fails later, far from the real cause. Unsupported ids should be refused clearly, with the id and the item's position in the message. Ordinary sale page items must keep getting the same row as today. The behaviour the adapter promises about such ids should be stated correctly in its comments.

Today getViewType hands back whatever getLayoutResId returns for the item at the given position, and createHolder compares that id against a chain of R.id constants. Any id that matches no branch drops to the tail, which inflates R.layout.sale_page_list_item and returns a SalePageViewHolder. The comments admit this: the one in getViewType says a non-matching item "gets the default holder", and the one above the tail says any id without a branch, including R.id.nysdk_homepage_layout_sale_page, falls through.

That fallback is the weakness. The sale page id has no branch of its own, so the sale page row and "anything we do not understand" share one code path. A new item type added to the list without a matching branch, or an item that returns a wrong id, gets a SalePageViewHolder. That holder is probably written to bind sale page data. The mismatch then shows up at bind time as a wrong row or a cast failure inside the holder, not at the place where the bad id entered.

I want two things. The sale page id gets its own explicit branch, so ordinary sale page items behave exactly as before. Unknown ids are refused. The best place to refuse them is getViewType, because only there is the position still known, and the position is what points someone at the offending item. So getViewType checks the id against a single table of the ids createHolder handles. If the id is not there, it throws an IllegalStateException naming the position and the id. createHolder keeps its branches and gains the sale page branch. Its tail throws an IllegalArgumentException instead of building a holder. That tail can only be reached by an id that did not come through getViewType, for example if AnimatedAdapter or some subclass path passes something else.

One alternative the code suggests is to keep the fallback and only normalise unknown ids to the sale page id in getViewType. That would stop each stray id from getting its own recycle pool, but it keeps binding the wrong holder to the wrong data, which is the actual fault. Another is to log and skip the item. That would hide the problem, and it also conflicts with getItems returning the live list that AnimatedAdapter probably indexes directly.

The table of supported ids is a static int array built from the R.id constants. These are read at class initialisation, so it works whether or not they are compile-time constants. A small static helper loops over the array, which avoids a new import. The table has to list exactly the nine ids createHolder branches on, including the sale page id. If a later branch is added without a table entry, getViewType would reject that id, so a test should pin that each id in the table yields a holder from createHolder without throwing. The comments in the class header, in getViewType and above the tail must change, since "gets the default holder" and "falls through" would otherwise be false.

Take an item at position 0 whose getLayoutResId returns R.id.nysdk_homepage_layout_sale_page. Today getViewType returns that id and createHolder reaches the tail, giving a SalePageViewHolder on sale_page_list_item. With the new lines, getViewType returns the same id and the explicit branch gives the same layout and holder. Now take an item at position 3 returning some id X that appears in no branch. Today it silently becomes a SalePageViewHolder. With the new lines, getViewType throws IllegalStateException with the message "Item at position 3 has unsupported view type id X", and no holder is created.

This does change behaviour for lists that currently contain unsupported ids: those lists now fail fast instead of drawing a bad row. That is the point of the task. The fragment that builds this adapter only constructs it with a RecyclerView, and that still compiles and works the same.

Tests should cover three things. Every supported id creates the holder it does today, with the sale page id still giving SalePageViewHolder. An unsupported id in getViewType throws and reports its position. createHolder called directly with an unsupported id throws rather than returning a holder.

@@ -1,6 +1,7 @@
 /*
  * Adapts the sale page list for AnimatedAdapter. Each item's layout resource id doubles as its
  * view type, and createHolder maps that id back to an inflated layout and matching holder class.
+ * Ids without a matching holder are rejected instead of being bound through an unrelated holder.
  * getItems returns the adapter's own list, not a copy.
  */
 package app.ui;
@@ -16,6 +17,19 @@
 
 public final class SalePageListAdapter extends AnimatedAdapter
 {
+    // Every view type id createHolder has a branch for. getViewType rejects any other id.
+    private static final int[] SUPPORTED_VIEW_TYPES = {
+            R.id.nysdk_homepage_layout_main_banner,
+            R.id.nysdk_homepage_layout_main_body_ad,
+            R.id.nysdk_homepage_layout_main_body_product,
+            R.id.nysdk_homepage_layout_ad_with_text,
+            R.id.nysdk_homepage_layout_blank_text,
+            R.id.base_row_ninemessage_list_item,
+            R.id.nysdk_homepage_layout_sale_ranking,
+            R.id.nysdk_sidebar_resource_item,
+            R.id.nysdk_homepage_layout_sale_page
+    };
+
     private ArrayList<ViewTypeItem> items = new ArrayList<>();
 
     public SalePageListAdapter(RecyclerView recyclerView)
@@ -26,9 +40,15 @@
     @Override
     protected final int getViewType(int position)
     {
-        // The returned id must equal one of the R.id constants checked in createHolder, or the
-        // item gets the default holder.
-        return items.get(position).getLayoutResId();
+        // The returned id must equal one of the R.id constants handled in createHolder. An item
+        // with any other id is reported here, where its position is still known.
+        int layoutResId = items.get(position).getLayoutResId();
+        if (!isSupportedViewType(layoutResId))
+        {
+            throw new IllegalStateException("Item at position " + position
+                    + " has unsupported view type id " + layoutResId);
+        }
+        return layoutResId;
     }
 
     @Override
@@ -87,10 +107,26 @@
             View view = inflater.inflate(R.layout.home_section_title, parent, false);
             return new ShelfTitleViewHolder<>(view);
         }
+        else if (layoutResId == R.id.nysdk_homepage_layout_sale_page)
+        {
+            View view = inflater.inflate(R.layout.sale_page_list_item, parent, false);
+            return new SalePageViewHolder<>(view);
+        }
 
-        // Any id without a branch, including R.id.nysdk_homepage_layout_sale_page, falls through
-        // to a SalePageViewHolder on the shared list item layout.
-        View view = inflater.inflate(R.layout.sale_page_list_item, parent, false);
-        return new SalePageViewHolder<>(view);
+        // getViewType only hands out supported ids, so reaching this point means the id did not
+        // come from an item in this adapter.
+        throw new IllegalArgumentException("Unsupported view type id " + layoutResId);
+    }
+
+    private static boolean isSupportedViewType(int layoutResId)
+    {
+        for (int supported : SUPPORTED_VIEW_TYPES)
+        {
+            if (supported == layoutResId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
